The answer-option list gives no diagnostic output at all, which makes its row handling hard to follow while debugging. Nothing records when the option limit refuses a new option, when the list starts above that limit, when a recycled row is rebound to another position, when a row left swiped open is snapped shut, or when typed text is stored for an option. The list should log these events through the platform log, with positions, counts and text lengths. It must never log the typed answer text itself. What the list shows, stores and toasts must not change.

The adapter keeps its state in a few places: optionCount drives getCount, answers holds typed text keyed by the 1-based option number, and each row's remove button and input carry the row position as a tag. getView updates those tags on every bind. It then calls setText from answers and adds a fresh TextWatcher whose afterTextChanged reads the tag at event time. It also resets any horizontal scroll left on a recycled row. addOption either shows a toast at the cap or bumps optionCount without notifying the list. None of this leaves a trace, so a question like "why did option 3 end up empty" or "why doesn't the new row appear" can only be answered with a debugger.

I want plain Log calls under one class tag, since android.util.Log is the platform's own facility and the file already depends on the platform everywhere. The only new import is android.util.Log, plus a TAG constant. I keep the tag as a fixed string. Everything else goes at the points where state changes, and nowhere else.

In the constructor, initialCount is stored as is. The field comment already says it is not clamped. If a caller passes, say, 8, getCount returns 8 and addOption refuses every further option, because 8 >= 6. A negative count would reach getCount unchanged. Both cases get a warning, and a debug line records the starting count and itemWidth. The activity builds the adapter from the screen width and its own count, so the normal path only gets the debug line.

In getView, the else branch takes a recycled view. Before the tags are refreshed, the input still carries the position it was last bound to. Reading that tag there and logging when it differs from the new position makes recycling visible. I also log the bind itself, including whether answers already holds text for position + 1. This line has to come before setText. Once the text is set, the watchers already attached to a recycled input fire and write the key, even when the text is empty, so checking after setText would always report a saved answer.

In afterTextChanged, I compute the key once and use it for both the put and a verbose log that gives the key and the text length. The content is not logged: these are answers typed by a doctor and have no place in logcat. The put is unchanged: same key, same string, and the same failure if the tag were ever missing, which cannot happen because the tag is set before any watcher is added. One useful side effect is that a new watcher is added on every bind. A recycled input therefore carries several watchers, and each keystroke produces one log line per watcher. That makes the stacking visible without changing it here.

The scroll reset gets a debug line with the position and the scrollX it is undoing, logged before scrollTo while the value is still non-zero. This is the moment openedView and the swipe listeners probably rely on, so a row that unexpectedly comes back closed becomes traceable.

addOption is where a caller most easily goes wrong. At the cap, the toast stays and a warning records optionCount and maxOptions. On success, a debug line gives the new count and reminds the caller that notifyDataSetChanged is still their job, because the method's comment says the list is not notified. The activity calls addOption directly, so that reminder lands exactly where it matters.

Example values: with initialCount 2, two addOption calls log "optionCount now 3" and "now 4". With the count at 6, the call logs "addOption refused: optionCount=6, maxOptions=6" and still shows the toast. When the row view from position 0 is rebound to position 4, the new code logs "recycling row 0 for position 4" and "bind position 4 empty", then one verbose line per attached watcher for answer 5 with length 0. Before, none of these produced output. A test should check that answers, getCount and the toast behave exactly as before, and that no log line contains typed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,19 @@
      * Row 0 maps to key 1; rows with no entry get setText(null), which shows an empty field.
      */
     HashMap<Integer, String> answers = new HashMap<Integer, String>();
+    private static final String TAG = "OptionAdapter";
 
     public OptionAdapter(Context context, int itemWidth, int initialCount) {
         this.context = context;
         this.itemWidth = itemWidth;
         this.optionCount = initialCount;
+        if (initialCount > maxOptions) {
+            Log.w(TAG, "initialCount " + initialCount + " exceeds maxOptions " + maxOptions
+                    + "; addOption will refuse further options");
+        } else if (initialCount < 0) {
+            Log.w(TAG, "initialCount " + initialCount + " is negative; getCount will return it as is");
+        }
+        Log.d(TAG, "created with " + initialCount + " options, itemWidth=" + itemWidth);
     }
 
     @Override
@@ -79,12 +88,19 @@
             convertView.setTag(holder);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
+            Object previousPosition = holder.inputText.getTag();
+            if (previousPosition != null && !previousPosition.equals(position)) {
+                Log.d(TAG, "recycling row " + previousPosition + " for position " + position);
+            }
         }
 
         // Recycled rows move between positions, so tags are refreshed here and listeners read them
         // at event time rather than capturing the position.
         holder.removeButton.setTag(position);
         holder.inputText.setTag(position);
+        // Logged before setText, which fires the watchers already attached to a recycled input.
+        Log.v(TAG, "bind position " + position
+                + (answers.containsKey(position + 1) ? " with saved answer" : " empty"));
         holder.indexText.setText((position + 1) + "");
         holder.inputText.setText(answers.get(position + 1));
         holder.inputText.setOnTouchListener(new ScrollResetListener(this));
@@ -101,13 +117,18 @@
             }
 
             public void afterTextChanged(Editable s) {
-                answers.put((Integer) holder.inputText.getTag() + 1, s.toString());
+                int key = (Integer) holder.inputText.getTag() + 1;
+                answers.put(key, s.toString());
+                // Length only: the typed answer text is never logged.
+                Log.v(TAG, "answer " + key + " updated, length=" + s.length());
             }
         });
         convertView.setOnTouchListener(new SwipeTouchListener(this));
 
         // Snaps a recycled row back closed.
         if (0 != holder.scrollView.getScrollX()) {
+            Log.d(TAG, "closing swiped row at position " + position
+                    + ", scrollX=" + holder.scrollView.getScrollX());
             holder.scrollView.scrollTo(0, 0);
         }
         holder.removeButton.setOnClickListener(new OptionDeleteListener(this, holder, position));
@@ -120,9 +141,12 @@
      */
     public void addOption() {
         if (optionCount >= maxOptions) {
+            Log.w(TAG, "addOption refused: optionCount=" + optionCount + ", maxOptions=" + maxOptions);
             AppUtils.showToast(context, "可添加选项已达最大限制！");
         } else {
             optionCount++;
+            Log.d(TAG, "addOption: optionCount now " + optionCount
+                    + "; caller must call notifyDataSetChanged");
         }
     }
 }
